Showing the batch pay layer always plays the entry animation, and hiding it always plays the 300 ms exit. A host screen that is restoring its state, or about to move on, cannot have the layer simply appear or go at once. Callers should be able to ask for either without animation, with animated behaviour remaining the default for existing calls. An immediate hide should still announce that the layer is hidden. That announcement should go out once per removed layer, even when hide is called again while the layer is still sliding out; today it is repeated.

Showing and hiding here both tie a state change to an animation. Showing attaches a TopicBatchPayLayer, binds its data and then runs a fade on the background and a slide on the container. Hiding finds the tagged layer, runs the mirror image, and only in the end callback removes the view and posts PayLayerStatusHidedEvent. Neither function takes anything but the data, so a caller has no way to say that it wants the end state now.

That matters most for hiding, because the removal and the event hang on the animation's end. With the present lines, a hide called at time 0 leaves the layer attached for about 300 ms, and whoever waits for the event waits just as long. For a screen that is rebuilding itself or moving on, that motion is at best noise. On the show side, a layer that was already up before a rebuild slides in from one screen height as if the user had just opened it.

I add a second parameter, animate, to both functions, defaulting to true. TopicLayerImpl and BaseTopicLayer call these functions with the data alone, so those calls still compile and still animate. I also mark both functions with JvmOverloads, so that the one-argument form keeps existing for any Java code that reaches them through the companion. A configurable duration would be the other obvious option, but a duration of zero would still route removal through an animator's end callback, which is precisely the dependency I want to be able to skip. A plain boolean states the intent and lets the code bypass the animation library altogether.

For showing without animation, the work is small: the view is added and bound exactly as before, then the background alpha is set to 1 and the container's vertical translation to 0, and the function returns. Those are the values the entry animation is meant to finish on. The views probably start out that way, but setting them explicitly means the result does not depend on how the layer's layout happens to be written. The slide value goes through ViewHelper, which the file already uses for that property.

For hiding without animation, the layer is removed and the event posted before the call returns. The order has to stay removal first, then event. A listener that reacts to the event by calling hide again must find no tagged view, otherwise an immediate hide could recurse. That ordering already exists in the end callback, so I put both steps in one private function and let the two paths share it, rather than keeping two copies that could drift apart.

The shared function also needs a guard, and this is the less obvious part. Once an immediate hide exists, it can arrive while an animated one is still running. Say the animated hide starts at 0 ms and the immediate one comes at 100 ms. The layer goes and the event is posted at 100 ms, but the first animation is still alive and its end callback fires at about 300 ms. Without a check, that callback would try to remove a view that is no longer a child, which does nothing, and then post the event a second time. Worse, a new layer could have been shown in between, and listeners would be told it was hidden while it is on screen.

So the function first compares the layer's parent with the view group it is meant to be removed from, and returns if they differ. In the example the parent is null by 300 ms, so the late callback does nothing. The check looks at the layer instance and not at the tag, because a fresh layer carries the same tag and a tag lookup would find the wrong view.

The guard also changes something for purely animated callers. Today, a hide at 0 ms and another at 100 ms both find the attached layer, start two animations, and post the event at about 300 ms and again at about 400 ms. With the guard, the first end callback removes the layer and posts, and the second finds no parent and stays silent. One event for one removed layer is the sensible contract, and I doubt that anything counts on the duplicate, though the event's subscribers are worth a quick look. The second animation itself still starts as it does now; I leave that alone.

An immediate hide during the entry animation needs no further handling. The entry's end callbacks only pin property values on views that are by then detached, and they post nothing. I do not try to cancel running animations, since nothing is left for them to affect once the layer is gone.

Tests should pin down four things. A one-argument hide keeps the layer attached until its animation ends. A hide with animate set to false leaves no tagged view and has posted exactly one event when it returns. An immediate hide in the middle of an animated one still yields one event in total. A show with animate set to false leaves background alpha at 1 and container translation at 0 straight away. The comments that describe showing and hiding as always animated need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows, refreshes and hides one pay layer inside an activity's content view, which is found by
  * the string tag "BaseTopicLayer". Showing adds a TopicBatchPayLayer and animates it in. Hiding
- * animates it out, removes it and posts PayLayerStatusHidedEvent. dismiss goes through the layer's
- * own back-press handling.
+ * animates it out, removes it and posts PayLayerStatusHidedEvent. Both can skip their animation
+ * on request and then take effect before the call returns. dismiss goes through the layer's own
+ * back-press handling.
  */
 package com.cyvetec.pay.layer
 
@@ -26,11 +27,27 @@
             if (view is BaseTopicLayer) return view.consumeBackPress() else return false
         }
 
+        // Takes the layer out of the content view and reports it as hidden. An exit animation may
+        // end after the layer has already been removed by another hide; the parent check keeps
+        // that late call from posting the event a second time.
+        private fun removeLayer(viewGroup: ViewGroup, layer: BaseTopicLayer) {
+            if (layer.parent !== viewGroup) {
+                return
+            }
+            // The event is posted after removal, so a listener that calls hide again finds no
+            // tagged view and returns.
+            viewGroup.removeView(layer)
+            EventBus.getDefault().post(PayLayerStatusHidedEvent())
+        }
+
         private fun getLayerViewByTag(activity: Activity?) : BaseTopicLayer? {
             return (activity?.findViewById<View>(android.R.id.content) as ViewGroup?)?.findViewWithTag<View>("BaseTopicLayer") as? BaseTopicLayer
         }
 
-        fun showOrRefreshBatchLayer(data: TopicLayerData?) {
+        // With animate set to false a new layer appears in its final position at once. An already
+        // attached layer is only refreshed, whatever the value of animate.
+        @JvmOverloads
+        fun showOrRefreshBatchLayer(data: TopicLayerData?, animate: Boolean = true) {
             if (data == null) {
                 return
             }
@@ -50,6 +67,12 @@
             view.bindData(data)
             val backgroundView = view.backgroundView
             val layerContainer = view.layerContainer
+            // Without the entry animation, set the values it would have ended on.
+            if (!animate) {
+                backgroundView.alpha = 1f
+                ViewHelper.setTranslationY(layerContainer, 0f)
+                return
+            }
             // On entry the background fades from 0 to 1 while the container slides up from one
             // screen height to 0, both over 300 ms. The end callbacks pin the final values.
             ViewAnimStream.create()
@@ -68,16 +91,21 @@
                 .start()
         }
 
-        fun hide(data : TopicLayerData?) {
+        // With animate set to false the layer is removed and PayLayerStatusHidedEvent is posted
+        // before this call returns, even if an exit animation is already running.
+        @JvmOverloads
+        fun hide(data : TopicLayerData?, animate: Boolean = true) {
             if (data == null) {
                 return
             }
             val activity = data.activity
             val viewGroup = activity?.findViewById<View>(android.R.id.content) as? ViewGroup ?: return
             val layer = viewGroup.findViewWithTag<BaseTopicLayer>("BaseTopicLayer") ?: return
-            // Exit mirrors entry. The view is removed only when the animation ends, and the event
-            // is posted after removal, so a listener that calls hide again finds no tagged view
-            // and returns.
+            if (!animate) {
+                removeLayer(viewGroup, layer)
+                return
+            }
+            // Exit mirrors entry. The view is removed only when the animation ends.
             ViewAnimStream.create()
                 .target(layer.backgroundView)
                 .alpha(*floatArrayOf(1f, 0f))
@@ -86,8 +114,7 @@
                 .translationY(0f, ScreenUtils.getScreenHeight().toFloat())
                 .duration(300)
                 .onAnimationEnd { _, _ ->
-                    viewGroup.removeView(layer)
-                    EventBus.getDefault().post(PayLayerStatusHidedEvent())
+                    removeLayer(viewGroup, layer)
                 }
                 .start()
         }
